An observer built with the unsupported type 2, or with a target of the wrong class for its type, is accepted silently today. It only throws when its LiveData first delivers a value, far from the code that made the mistake, and never at all if nothing is emitted. Such an observer should be refused as soon as it is constructed. Type 2 should still give IllegalArgumentException and a wrong target ClassCastException, with the latter saying which class was needed and which arrived. Correct pairings, null targets, the fallback for unmatched types and the handling of values must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. Everything that depends on the two fitting together happens later, in onChanged, where the switch picks a case and casts the target. So the pairing is decided at one moment and tested at another. For type 2 the comment in the switch says this outright: it is refused at the first change and not at construction. The class header says the same of a target of the wrong class, which throws ClassCastException when a change arrives.

That delay is what makes the mistake expensive to find. By the time onChanged runs, the call most likely comes from LiveData dispatch, and the stack no longer holds the code that chose the number. If the LiveData never emits, the bad observer sits there unnoticed. Since the parameter types are Object and int, the compiler cannot help either, so the constructor is the earliest point at which the error can be caught.

I want the constructor to look up the class that the given type needs and compare the target with it before storing anything. The lookup goes into a private static method, targetClassFor, with one branch per type. Type 2 throws there with the same IllegalArgumentException and the same text as now, so only the moment changes. A mismatched target throws ClassCastException, which is the kind a caller meets today, but the message now names the type number, the needed class and the class received.

I considered replacing the int with an enum, or giving each target its own constructor or factory. Either would push more of the checking to the compiler, but the constructor is public and LovePickingStatusDecorate already calls it as new FragmentChangeObserver(this, 4). Changing that signature would force edits on every caller for a problem that a check inside the class can solve. I also considered turning the lookup into a static map, but a switch sits next to the one it mirrors and touches only the class for the requested type.

Two concrete inputs show the difference. With new FragmentChangeObserver("x", 2), the present constructor returns normally and onChanged later throws IllegalArgumentException with the text "type 2"; afterwards the constructor itself throws that exception with that text. With new FragmentChangeObserver("x", 4), the present constructor also returns, and a ClassCastException follows on the first change. Afterwards construction fails with a message that starts "type 4 needs a", gives the full name of LovePickingStatusDecorate, and ends "target, got java.lang.String". The existing call that passes a LovePickingStatusDecorate with 4 satisfies the check and proceeds as before.

Two edges need care. A null target passes a cast in Java, so today it reaches the handler; I leave it accepted at construction, since refusing null is a separate decision. The default branch serves type 5 and every other unmatched number with a ContactInfoHonorFragment, so targetClassFor has the same default. A type of 9 with that fragment keeps working, and a type of 9 with anything else now fails early.

Once the constructor refuses type 2, no instance can carry it, because type is final and there is only this constructor. The throwing case in onChanged then becomes dead code, so I take it out and let the comment on the default branch explain why 2 never lands there. The value is a different matter: it arrives only with the change, so its cast stays where it is. The comment at the top of onChanged and the class header both need to say which half is checked when. The cost is a second list of types to keep in step, and I note that beside the lookup.

A test should pin down that type 2 throws from the constructor, that a wrong target does too with both class names in the message, that null is still accepted, and that an unmatched number with a ContactInfoHonorFragment still constructs. One thing has to be checked before merging: any other caller that builds a bad pairing whose LiveData never emits gets away with it now and would start to fail. That is the intended result, but such a caller should be corrected together with this.

@@ -2,8 +2,9 @@
  * Lets one Observer class stand in for several LiveData observers: the constructor stores a target
  * and an int type, and onChanged casts the target and the new value to the classes that type
  * expects and forwards them. Most types call a static handler on the target's class, while type 4
- * toggles an image view directly. Type 2 is rejected with IllegalArgumentException, and a target
- * or value of the wrong class throws ClassCastException when a change arrives.
+ * toggles an image view directly. The constructor rejects type 2 with IllegalArgumentException and
+ * a target of the wrong class with ClassCastException. A value of the wrong class can only be
+ * noticed later and throws ClassCastException when a change arrives.
  */
 package cmem43;
 
@@ -30,14 +31,21 @@
     public final Object target;
 
     public FragmentChangeObserver(Object obj, int i) {
+        // Checked here and not in onChanged, so that a wrong pairing fails in the code that built
+        // it. A null target fits every type, as it does for a cast.
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("type " + i + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Observer is used raw, so nothing checks the value's type until the cast inside the
-        // chosen case.
+        // The constructor has already matched the target to the type. Observer is used raw, so
+        // nothing checks the value's type until the cast inside the chosen case.
         switch (this.type) {
             case 0:
                 WeekSignDialog.onSignResultChanged((WeekSignDialog) this.target, (SignResult) obj);
@@ -57,15 +65,31 @@
                     ViewUtils.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE, (HelloImageView) decorate.statusView$delegate.getValue());
                     return;
                 }
-            case 2:
-                // Type 2 is refused at the first change and not at construction, so a wrongly
-                // built observer fails only once its LiveData emits.
-                throw new IllegalArgumentException("type " + this.type);
             // Covers type 5 and any other unmatched type, expecting a ContactInfoHonorFragment
-            // target and a LocalPrinoLiaEffect value.
+            // target and a LocalPrinoLiaEffect value. Type 2 never gets here, because the
+            // constructor refuses it.
             default:
                 ContactInfoHonorFragment.onPrinoLiaEffectChanged((ContactInfoHonorFragment) this.target, (LocalPrinoLiaEffect) obj);
                 return;
         }
     }
+
+    // The class that onChanged casts the target to for the given type. Keep the two switches in
+    // step when a type is added.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return WeekSignDialog.class;
+            case 1:
+                return AllSoldaVanFragment.class;
+            case 2:
+                throw new IllegalArgumentException("type " + type);
+            case 3:
+                return FollowListFragment.class;
+            case 4:
+                return LovePickingStatusDecorate.class;
+            default:
+                return ContactInfoHonorFragment.class;
+        }
+    }
 }
